The live store tests mostly judge what reached the office by looking at the phone that did the work. If that phone merely kept its own copy of a booked test visit, a return visit or a held booking request, those checks could still pass.

Nothing covers two phones signed in to one account, although an owner could easily work that way. We want visits and booking requests checked from a phone that has only the office to learn from. Handing a visit over between phones and acting on outdated information should be covered too. Existing checks must stay.

The weakness is in who answers the questions. In the test that books a visit for today, `made` comes from `owner`, the store that created the visit, and every assertion after it reads that same object. The return visit test does likewise with `back`. Both stores have reloaded by then, but the tests cannot tell a week read from the office from a week that still holds something the phone kept for itself.

The setup makes this hard to avoid today. `signIn` returns `store(email)`, so the store's files are named after the email. Signing in twice with one account gives a second store on the same files, which is useful for a restarted phone but useless as an independent witness. It starts with everything the first store saved.

What I need is a store on files of its own, for the account already signed in, loaded from the office. I add `secondPhone()`, which calls `store("second-phone")` and then `loadLive()`. There is no further sign-in, because the calls should go out as the same user. The helper also asserts that `error` is null, so a failed load is reported as such and not as a missing visit a few lines later.

The other option is to read the office's JSON with `record` everywhere. That already works well for state and outcome, and I keep using it for those. It doesn't show that a phone can turn the office's answer into the right visit, though, and that is the store's job. A second store exercises the office and the loading together, so I use `record` for the office's facts and the second phone for what a user would see.

Comparing visits deserves one helper too. `assertSameVisit` compares title, date, time, status and the office version. I leave out work in progress such as notes and photos, because those may legitimately live only on the phone that holds them. The version matters most, since it shows that both phones stand at the same point in the visit's history.

For the booked test visit, suppose `createTestVisit` left a visit only on the phone and the reload kept it. With the present lines, `single` finds it, the date, customer, status and template match, the time ends in ":30", and the test passes. With the new lines, the second phone has no visit with `made.id`, so `visit(id)!!` throws and the test fails. When the office really holds the visit, both lists are equal and the test passes as before.

For the return visit, I look it up on the second phone by title and not by id. The title is already pinned by the assertion on `back`, so this avoids assuming anything about how the phone names a visit it has just booked. Date, time, job and engineer must then match. The original visit must also show `Visit.Status.Return` there, because the outcome matters as much as the new booking.

The offline case needs the opposite check. `offline.waiting` being 1 says that the phone believes its start is queued, but not that the office has heard nothing. I therefore read the state of `v-wilson` from the office, which must be "scheduled", and check that a second phone shows it as scheduled too. If the start were both delivered and left in the queue, the count would still be 1, and only these new checks would notice.

Handing over a visit is a case of its own. One phone starts `v-patel`, and a second phone that loads afterwards adds the photo and saves the outcome. That works only if the second phone takes the current version from the office, since it never made the start itself. I check that the office records "work_finished" with one piece of evidence. The first phone should still be at the older version until it reloads, and after `loadLive()` both must agree.

The harder case is a phone that is behind. The second phone loads before the first starts `v-rachel`, then taps start as well with what it knew. The first phone stands at version 2 after its own start. If the late start were accepted, the version would rise again, and the first phone's report, sent at version 2, would then probably be refused. With the office guarding the version, the visit stays at 2 and the report takes it to 3.

I deliberately leave the message and queue state of that late start unpinned. The office probably refuses it and the store probably shows the refusal, but the wording isn't established by anything I rely on here. The property that matters is that the visit is started once and that the first phone can still finish it. The version numbers and the null `error` after the report pin exactly that.

Booking requests have a refusal text that is already asserted, so there I can be strict. The second phone reads `br-leak` before the first holds it, and both see the same version. After the hold, the second phone tries to decline at the version it read, and it must get "This request changed since you opened it. Reload it and try again." The present lines only have the same store repeating its own hold or its own decline, which is a retry and not a conflict between two phones.

After that refusal I reload the second phone and check that the request is "awaiting_customer" and that two requests still need the owner. This matters because a refusal that nevertheless changed the request would be worse than no refusal. I reload explicitly, as I don't want the test to depend on whether a refused action refreshes the list by itself.

The helper uses one fixed file name, so each test calls `secondPhone()` at most once and calls `loadLive()` on that store when it needs a fresher view. A second call within one test would pick up the files of the first and stop being independent, so the comment on the helper says this. Billing and the assistant stay as they are, since the need here concerns visits and requests. No existing assertion changes, and no new import is needed.

@@ -85,6 +85,23 @@
         return store(email).also { it.loadLive() }
     }
 
+    /**
+     * A second phone of the account signed in at present. Its files are its own and start empty, so
+     * whatever it shows has come from the office. Call it once in a test and reload the store it
+     * returns: a second call would find the files of the first.
+     */
+    private suspend fun secondPhone(): WorkdayStore = store("second-phone").also {
+        it.loadLive()
+        assertNull(it.error)
+    }
+
+    /** Both phones show the visit [id] with the same title, date, time, status and office version. */
+    private fun assertSameVisit(first: WorkdayStore, second: WorkdayStore, id: String) {
+        fun shown(phone: WorkdayStore) =
+            phone.visit(id)!!.let { listOf(it.title, it.date, it.time, it.status, it.api!!.version) }
+        assertEquals(shown(first), shown(second))
+    }
+
     /** Runs [act], letting the store flush on this scope, and waits for the flush and the reload after it. */
     private suspend fun CoroutineScope.flushed(store: WorkdayStore, act: () -> Unit) {
         // The store launches its flush on this scope, so the flush runs as a child of the test's
@@ -164,6 +181,35 @@
             listOf(made.date, made.customer, made.status, made.api?.templateId))
         // Its time is checked only for the half hour.
         assertTrue(made.time.endsWith(":30"))
+        // The visit is the office's and not just this phone's: another phone loads the same one.
+        assertSameVisit(owner, secondPhone(), made.id)
+    }
+
+    @Test
+    fun visitStartedOnOnePhoneIsReportedFromAnother() = runBlocking<Unit> {
+        val owner = signIn(dan)
+        flushed(owner) { owner.start("v-patel") }
+        assertNull(owner.error)
+        // The second phone loads after the start, so it holds the version its report has to carry
+        // although it never made the start itself.
+        val second = secondPhone()
+        assertSameVisit(owner, second, "v-patel")
+
+        val photo = folder.newFile("valve.jpg").apply { writeBytes(ByteArray(800) { 3 }) }
+        second.addPhoto("v-patel", photo.path, "finished work")
+        second.edit("v-patel") { it.copy(note = "Radiator valve replaced.", closeJob = false) }
+        assertTrue(second.missingEvidence("v-patel", Visit.Status.Completed).isEmpty())
+        flushed(second) { assertNull(second.saveOutcome("v-patel")) }
+        assertNull(second.error)
+        assertEquals(0, second.waiting)
+        val ended = record("visits/v-patel")
+        assertEquals("work_finished", ended["outcome"]!!.jsonPrimitive.content)
+        assertEquals(1, ended["report"]!!.jsonObject["evidenceIds"]!!.jsonArray.size)
+
+        // The first phone stays at the version of its start until it reloads.
+        assertFalse(owner.visit("v-patel")!!.api!!.version == second.visit("v-patel")!!.api!!.version)
+        owner.loadLive()
+        assertSameVisit(second, owner, "v-patel")
     }
 
     @Test
@@ -201,6 +247,8 @@
         assertEquals(1, ended["report"]!!.jsonObject["evidenceIds"]!!.jsonArray.size)
         // The week came back from the office: start and report each raised the visit's version.
         assertEquals(3L, owner.visit("v-rachel")!!.api!!.version)
+        // A phone that took no part in the work shows the visit ended in the same way.
+        assertSameVisit(owner, secondPhone(), "v-rachel")
 
         // The office completes a job only while none of its visits is scheduled or in progress,
         // and v-rachel has ended by now.
@@ -230,6 +278,10 @@
         flushed(offline) { offline.start("v-wilson") }
         // The start could not be delivered and waits in the queue.
         assertEquals(1, offline.waiting)
+        // Only this phone knows of the start: the office and any other phone still have the visit
+        // as scheduled.
+        assertEquals("scheduled", record("visits/v-wilson")["state"]!!.jsonPrimitive.content)
+        assertEquals(Visit.Status.Scheduled, secondPhone().visit("v-wilson")!!.status)
         // Billing is not queued: it fails at once and returns the connection message.
         assertEquals("No connection to the office. Check your signal and try again.", offline.billVisit("v-wilson", "Tap repair", 8500))
 
@@ -261,6 +313,40 @@
         // The title is the original visit's title after "Return visit · ".
         assertEquals(listOf(tomorrow, "10:00", "j-rachel", "Dan Hughes", "Return visit · Noisy boiler · diagnostic visit"),
             listOf(back.date, back.time, back.jobId, back.engineer, back.title))
+
+        // Another phone finds both the outcome and the new booking in the office's week.
+        val second = secondPhone()
+        assertEquals(Visit.Status.Return, second.visit("v-rachel")!!.status)
+        val seen = second.day.visits.single { it.title == back.title }
+        assertEquals(listOf(back.date, back.time, back.jobId, back.engineer),
+            listOf(seen.date, seen.time, seen.jobId, seen.engineer))
+    }
+
+    @Test
+    fun lateStartFromAnotherPhoneLeavesTheVisitToTheFirst() = runBlocking<Unit> {
+        val owner = signIn(dan)
+        // The second phone loads before the start, so the version it holds is soon out of date.
+        val second = secondPhone()
+        assertSameVisit(owner, second, "v-rachel")
+        flushed(owner) { owner.start("v-rachel") }
+        assertNull(owner.error)
+        assertEquals(2L, owner.visit("v-rachel")!!.api!!.version)
+
+        // Starting again from the outdated phone does not move the visit on a second time.
+        flushed(second) { second.start("v-rachel") }
+        second.loadLive()
+        assertEquals("in_progress", record("visits/v-rachel")["state"]!!.jsonPrimitive.content)
+        assertEquals(2L, second.visit("v-rachel")!!.api!!.version)
+
+        // The first phone has not reloaded since its start. Its report is taken only because the
+        // version it holds is still the office's.
+        owner.edit("v-rachel") { it.copy(outcome = Visit.Status.Return, nextStep = "New fan to be ordered.") }
+        flushed(owner) { assertNull(owner.saveOutcome("v-rachel")) }
+        assertNull(owner.error)
+        assertEquals(Visit.Status.Return, owner.visit("v-rachel")!!.status)
+        assertEquals(3L, owner.visit("v-rachel")!!.api!!.version)
+        second.loadLive()
+        assertEquals(3L, second.visit("v-rachel")!!.api!!.version)
     }
 
     @Test
@@ -298,6 +384,10 @@
         val leak = owner.bookingDetail("br-leak")
         assertEquals("Tom Price", leak.candidate?.job?.customerName)
         assertEquals(2, leak.messages.size)
+        // A second phone opens the same request before either of them acts on it.
+        val second = secondPhone()
+        val opened = second.bookingDetail("br-leak").version
+        assertEquals(leak.version, opened)
 
         // Holding moves the request to awaiting_customer and raises its version, so one fewer
         // request needs the owner.
@@ -306,6 +396,14 @@
         assertEquals(2, owner.needsOwner)
         // The request moved on since it was read: a second hold at that version is refused.
         assertEquals("This request changed since you opened it. Reload it and try again.", owner.acknowledge("br-leak", leak.version))
+        // The second phone still has the request as it was before the hold, so its decline is
+        // refused in the same way.
+        assertEquals("This request changed since you opened it. Reload it and try again.",
+            second.decline("br-leak", opened, "No engineer free that week."))
+        // The refused decline changed nothing: after a reload the second phone shows the hold.
+        second.loadLive()
+        assertEquals("awaiting_customer", second.requests.first { it.id == "br-leak" }.status)
+        assertEquals(2, second.needsOwner)
 
         val service = owner.bookingDetail("br-service").version
         // Declining at the version read succeeds, and the request leaves the list.
